Changing the room poster does nothing on a device that has no crop activity: the user picks an image, the error is only printed to the log, and the old poster stays without any message. Picking a poster should still work there. The chosen picture should be cut to a centered square, shown as the preview and uploaded just as a cropped one is. The user should see progress, be able to cancel, and be told when the picture cannot be used. Rotating the screen midway should not lose the choice. Devices with a crop activity keep today's behavior.

A poster change is a chain: an album pick comes back as request 2, a crop is launched as request 1, and the crop result leads to preview and upload. The middle link depends on another app. When nothing on the device answers the crop intent, startActivityForResult throws ActivityNotFoundException, and the catch block only calls printStackTrace. No request 1 result ever follows, so neither the preview nor the upload code is reached. From the user's side, a picked photo simply vanishes.

The crop action in question is a platform convention and not something every device must supply, so this is a normal situation to handle and not a freak failure. The picked Uri is still in hand inside the catch block, as data.getData(). Everything needed to carry on is therefore there, and the catch is the right place to branch. Devices that do have a crop activity never enter it, which keeps their path as it is.

The smallest answer would be a toast in the catch block. That is honest but leaves the feature unusable on those devices. Uploading the picked file untouched is another option, but the poster would then have whatever shape the photo has, and a full camera image is heavy. I prefer to produce the same kind of file the crop activity would have written, a square JPEG at the poster location, so the later steps need no special case.

For the cropping itself I use Glide, which the screen already uses for the avatar. A bitmap request with centerCrop and a fixed width and height samples the source down while decoding, so a large photo is not held in memory at full size. It also deals with the rotation tag cameras put into JPEG files. Doing this by hand with BitmapFactory would mean bounds decoding, sample sizes and orientation code that I would rather not own here.

Take a picked image of 4000 by 3000 on a device where PathConstants.widthSetting is 1080, with no crop activity. Under the present lines the exception is printed and posterImage keeps its old picture. Under the new lines the image is scaled so its short side becomes 1080, which makes it 1440 by 1080, and 180 pixels go from the left and from the right. A 1080 by 1080 JPEG lands in posterFile, is previewed and is handed to UploadManager. A 600 by 800 portrait image is enlarged to 1080 by 1440 and loses 180 pixels at the top and at the bottom.

Decoding and writing a file do not belong on the main thread, and the blocking get() on a Glide future has to run on a background thread anyway. An AsyncTask fits: it has a background step, a callback on the main thread, and cancellation. It is an inner class, so it does hold the activity, but onDestroy cancels it. A cancelled task never reaches onPostExecute, so it cannot touch views of a destroyed screen.

The upload step has to be reachable from two places now, the crop result and the in-app crop. At present the dialog setup, the preview and the UploadTask are all written inline under request 1. I move them into uploadPoster, which takes the path. The preview is still decoded from posterUri, the dialog keeps its style, message and cancel listener, and a null picPath still skips both preview and upload. The one shift is that the ProgressDialog object is created after the path is resolved and only when there is something to upload, which the user cannot notice because an unshown dialog has no effect.

While the crop runs, the screen needs to be held. If the user could start the stream or pick again, the result would be dropped or two picks would compete. A cancelable ProgressDialog covers that and gives feedback at once. I reuse the existing uploading message, since to the user this is one continuous operation. It is kept in its own field and not in uploadDialog, because PosterActivityCancelListener holds the activity and may well read that field with an upload in mind.

Cancelling the dialog interrupts the task and clears the state, leaving the current poster in place. If the user then picks again quickly, the earlier task may still be finishing its write. AsyncTask.execute runs tasks one after another on current platforms, so the second write starts only after the first has ended and posterFile does not receive mixed content. The task also checks isCancelled after the decode, so an abandoned crop normally does not open the file at all.

Rotation needs attention because the task dies with the activity. I save the source Uri in onSaveInstanceState and start the crop again in onCreate when it is present. The alternative, a retained fragment carrying the task over, is much more machinery for work that is short. The cost is that the crop is repeated from the beginning. If the crop completes while the activity is stopped and the process is then killed, the saved Uri leads to a second upload of the same picture, which I accept as harmless.

Failure must be visible. A pick may carry no Uri, the image may be corrupt or no longer readable, or the file may not be writable. All of these end in onPosterCropped with false, which shows a short toast saying the chosen picture cannot be processed. The text is written in the class, in the same language as the album chooser title probably shown a moment earlier; moving it to resources would touch other files. The stack trace is still printed, as the catch does today. An interruption is not reported, because it comes from the user's cancel or from the screen going away.

onPosterCropped also stops when the activity is already finishing. There is a gap between finish() and onDestroy in which the main-thread callback can still arrive, and showing an upload dialog on a screen that is leaving risks a window error. The crop dialog itself is dismissed before that check, so nothing is leaked in either case. On the success path it is gone before the upload dialog appears, so the two never overlap.

The JPEG quality is 90, a usual compromise for photos, and it is a named constant because it is the one figure someone may want to tune. The edge length reuses widthSetting, so the poster needs no scaling rule of its own. The close in the finally block is spelled out instead of using try-with-resources, since that construct needs platform level 19 and a class that still compares SDK_INT with 19 has to run below it.

A test should make the crop launch throw ActivityNotFoundException and then check that posterFile holds a square JPEG and that exactly one UploadTask is queued with its path. Further cases are a null Uri and an unreadable image, which should give the toast and no upload; a cancel, which should give neither; and a recreation during the crop, which should end in one upload from the new instance. With a crop activity present, the in-app crop should never start.

@@ -5,7 +5,8 @@
  * integer switch in onClick. Theme text moves from themeEdit to themeTip when the editor hides,
  * and is then sent through HttpManager on themeSubmitter. A poster change is a chain of two
  * activity results: album pick (request 2), then crop (request 1) into posterUri, then preview and
- * upload. Server replies reach onMsg through a MessageCenter listener that is added in onCreate
+ * upload. Without a crop activity, PosterCropTask writes a centered square to the same place
+ * instead. Server replies reach onMsg through a MessageCenter listener that is added in onCreate
  * and removed in onDestroy.
  */
 package com.galmeto.kkplugin.room;
@@ -15,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 /**
@@ -118,6 +125,15 @@
     private String posterFileUrl = "file://"
             + PathConstants.POSTER_FROM_ALBUM;
     private Uri posterUri = Uri.parse(posterFileUrl);
+
+    private static final String STATE_CROP_SOURCE = "poster_crop_source";
+    private static final int POSTER_JPEG_QUALITY = 90;
+    /**
+     * Image of the running in-app crop, or null; saved so a recreated activity can start it again.
+     */
+    private Uri cropSource;
+    private PosterCropTask cropTask;
+    private ProgressDialog cropDialog;
 
 
     private String listenerKey;
@@ -154,6 +170,14 @@
         
         // The returned key is the only handle for unregistering, so it is kept until onDestroy.
         listenerKey = MessageCenter.getInstance().addListener(this);
+
+        // An in-app crop cut off by a recreation starts again from the saved image.
+        if (savedInstanceState != null) {
+            Uri source = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+            if (source != null) {
+                cropPosterInApp(source);
+            }
+        }
     }
 
     private void initViews() {
@@ -275,6 +299,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops MessageCenter from calling onMsg on a destroyed activity; nulling
@@ -286,6 +316,8 @@
         // Stops the repeating tip animation so it no longer runs on the view after destroy.
         cdnTipImage.clearAnimation();
         cdnTipImage.invalidate();
+        // A cancelled task no longer calls back, so it cannot touch the destroyed views.
+        cancelPosterCrop();
         roomInfo = null;
     }
 
@@ -640,24 +672,17 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
             try {
-                // If no crop activity exists, the exception is logged and the flow ends with the
-                // poster unchanged.
+                // If no crop activity exists, the image is cropped here instead.
                 startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                cropPosterInApp(data.getData());
             }
         } else if (requestCode == 1) {
             if (resultCode != RESULT_OK) {
                 return;
             }
             ensurePosterFile();
-            // The dialog is cancelable but not by touching outside; cancel goes to a listener that
-            // holds the upload task.
-            uploadDialog = new ProgressDialog(this);
-            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            uploadDialog.setCanceledOnTouchOutside(false);
-            uploadDialog.setCancelable(true);
-
             String picPath;
             // Below API 19 the upload always uses the crop file; from 19 it uses the path of the
             // returned Uri when present, otherwise the crop file.
@@ -674,29 +699,8 @@
             }
 
             if (picPath != null) {
-                // The preview is always decoded from the crop output, whatever picPath resolved
-                // to; a null bitmap leaves the old image.
-                Bitmap bitmap = decodeUri(posterUri);
-                if (bitmap != null) {
-                    posterImage.setImageBitmap(bitmap);
-                    posterImage.invalidate();
-                }
-
-                // The task gets this activity and the dialog so upload progress can be shown; a
-                // null picPath skips both upload and preview.
-                UploadTask uploadRequest = new UploadTask(picPath,
-                        0);
-
-                uploadDialog.setMessage(getResources().getString(R.string.kk_plugin_uploading));
-                uploadDialog.setOnCancelListener(new PosterActivityCancelListener(this,
-                        uploadRequest));
-
-                uploadRequest.setContext(this);
-
-                uploadRequest.setProgressDialog(uploadDialog);
-
-                UploadManager.getInstance().addTask(uploadRequest);
-                uploadDialog.show();
+                // A null picPath skips both upload and preview.
+                uploadPoster(picPath);
             }
         }
         // Called for every request code so other results still reach the base class.
@@ -731,6 +735,92 @@
     }
 
     /**
+     * Previews the crop output and uploads the file at picPath behind a progress dialog.
+     */
+    private void uploadPoster(String picPath) {
+        // The preview is always decoded from the crop output, whatever picPath resolved to; a null
+        // bitmap leaves the old image.
+        Bitmap bitmap = decodeUri(posterUri);
+        if (bitmap != null) {
+            posterImage.setImageBitmap(bitmap);
+            posterImage.invalidate();
+        }
+
+        // The task gets this activity and the dialog so upload progress can be shown.
+        UploadTask uploadRequest = new UploadTask(picPath, 0);
+
+        // The dialog is cancelable but not by touching outside; cancel goes to a listener that
+        // holds the upload task.
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setMessage(getResources().getString(R.string.kk_plugin_uploading));
+        uploadDialog.setOnCancelListener(new PosterActivityCancelListener(this,
+                uploadRequest));
+
+        uploadRequest.setContext(this);
+        uploadRequest.setProgressDialog(uploadDialog);
+
+        UploadManager.getInstance().addTask(uploadRequest);
+        uploadDialog.show();
+    }
+
+    /**
+     * Stands in for a missing crop activity; the dialog blocks the screen until the task ends.
+     */
+    private void cropPosterInApp(Uri source) {
+        if (source == null) {
+            onPosterCropped(false);
+            return;
+        }
+        ensurePosterFile();
+        cropSource = source;
+
+        cropDialog = new ProgressDialog(this);
+        cropDialog.setMessage(getResources().getString(R.string.kk_plugin_uploading));
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPosterCrop();
+            }
+        });
+        cropDialog.show();
+
+        cropTask = new PosterCropTask(source);
+        cropTask.execute();
+    }
+
+    private void cancelPosterCrop() {
+        if (cropTask != null) {
+            cropTask.cancel(true);
+        }
+        clearPosterCrop();
+    }
+
+    private void clearPosterCrop() {
+        cropTask = null;
+        cropSource = null;
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+            cropDialog = null;
+        }
+    }
+
+    private void onPosterCropped(boolean success) {
+        clearPosterCrop();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            uploadPoster(posterFile.getAbsolutePath());
+        } else {
+            PluginUtil.showShortToast(this, "无法处理所选图片");
+        }
+    }
+
+    /**
      * Config values 2, 3 and 4 mark items 1, 2 and 3; other values leave the icons as they were.
      */
     private void selectCdnItem(int index) {
@@ -799,4 +889,54 @@
     public void onIpConfigTest5(View view) {
         AccountManager.getInstance().setIpConfig(-1);
     }
+
+    /**
+     * Writes the centered square of an image to posterFile as a JPEG of widthSetting pixels.
+     */
+    private class PosterCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri source;
+
+        PosterCropTask(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            OutputStream out = null;
+            try {
+                Bitmap square = Glide.with(getApplicationContext())
+                        .load(source)
+                        .asBitmap()
+                        .centerCrop()
+                        .into(PathConstants.widthSetting, PathConstants.widthSetting)
+                        .get();
+                if (isCancelled()) {
+                    return false;
+                }
+                out = new FileOutputStream(posterFile);
+                return square.compress(Bitmap.CompressFormat.JPEG, POSTER_JPEG_QUALITY, out);
+            } catch (InterruptedException e) {
+                // Cancelled; onPostExecute is not called.
+                return false;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onPosterCropped(success);
+        }
+    }
 }
